The eye icon in the payment history receipt button describes itself to screen readers with the bonus reward text from the offers translations, which has nothing to do with viewing a receipt. The icon also shrinks as the app's shared content spacing grows, and can vanish entirely. Screen reader users should hear only the receipt label, and the eye should keep a steady, legible size inside its circle.

The button content pairs an eye icon with localized receipt text, but the `Icon` passes `TranslationsPrefService.offers.bonusReward` as its `contentDescription`. That string belongs to offers, while the label read just below it is `TranslationsPrefService.cashier.viewReceipt`. A Material button normally merges the semantics of its content, so a screen reader probably announces the bonus reward text together with the receipt label. A user who cannot see the screen is then told about a reward that this button does not offer.

The icon's size has a separate flaw in the same call. The modifier chain fixes the whole element at 28dp, paints the circle, and then applies `AppColors.contentSpacing()` as padding on every side. The eye therefore gets 28dp minus twice the spacing. With a spacing of 8dp it is drawn at 12dp, and with a spacing of 14dp or more there is no room left and only the empty circle appears. I still have to check which values `contentSpacing()` returns, but the same value also sets the gap between the items of the `Row`, so someone widening that gap would shrink the eye without meaning to.

For the description, I pass `null` instead of switching to `viewReceipt`. The receipt text already sits beside the icon, so repeating it as a description would probably make a screen reader say it twice. `null` is how Compose marks an icon as decorative. With this, no description string is read for the icon, so the header comment, which speaks of label and description strings, has to mention only the receipt label.

For the size, I move the 28dp circle onto a `Box` that centres its content, and give the `Icon` its own size of 16dp. Replacing the padding with a constant 6dp would give the same picture, but the eye's size would still be whatever the subtraction leaves, and the result would still depend on `background` coming before `padding`. Stating both sizes directly removes that dependency, so the comment about modifier order goes away as well. With a spacing of 8dp the eye grows from 12dp to 16dp, and with 14dp it goes from invisible to 16dp. Only a spacing of 6dp gives the same size before and after. The circle's size, its colour and the tint stay as they are, and the `Row` keeps using the shared spacing for its gap.

A Compose UI test should place `buttonLambda` in a button and check that the merged node has the receipt text and no content description. The eye's size is better covered by a screenshot test, ideally with a spacing of 14dp or more if the theme allows one, because that is where the present layout loses the icon completely.

@@ -2,13 +2,14 @@
  * Holds two reusable composable lambdas for payment history screens: a list item that shows a
  * loading indicator, and button content that pairs an eye icon with localized receipt text. Both
  * are stored as vals on an object, so callers pass the same instance rather than building a new
- * lambda each time. Label and description strings are read from TranslationsPrefService when the
- * lambda composes.
+ * lambda each time. The receipt label is read from TranslationsPrefService when the lambda
+ * composes.
  */
 package app.payment.history
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -44,20 +45,25 @@
             horizontalArrangement = Arrangement.spacedBy(AppColors.contentSpacing()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Modifier order matters here: background comes before padding, so the circle fills
-            // the full 28dp and the icon draws in the area left inside the padding.
-            Icon(
-                painter = IconDrawables.drawable(R.drawable.ic_eye),
-                contentDescription = TranslationsPrefService.offers.bonusReward,
+            // The eye has its own fixed size, so the shared content spacing cannot shrink it
+            // inside the circle.
+            Box(
                 modifier = Modifier
                     .size(28.dp)
                     .background(
                         color = MaterialTheme.colorScheme.surfaceVariant,
                         shape = CircleShape,
-                    )
-                    .padding(AppColors.contentSpacing()),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    painter = IconDrawables.drawable(R.drawable.ic_eye),
+                    // Decorative: the receipt label next to it already names the action.
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
 
             val viewReceipt = TranslationsPrefService.cashier.viewReceipt
 
